On the favourites card, a thumbnail that fails to load looks exactly like one that is still loading, because both show the same placeholder picture. The failure is also final: a brief loss of connection leaves the card on the placeholder for as long as it stays on screen.

Make the card show visibly that a thumbnail is still on its way, and stop showing that once it has arrived or been given up on. A failed thumbnail should be requested again a limited number of times, with growing pauses. Thumbnails that load first time should end up looking as they do now.

The thumbnail is drawn by an Image whose painter comes from rememberAsyncImagePainter, built inline from an ImageRequest. That request sets placeholder(R.drawable.videoplaceholder2) and error(R.drawable.videoplaceholder2), so the two situations a user most needs to tell apart produce the same pixels. The comment beside the error call says as much. Nobody looking at the card can know whether waiting is worthwhile.

The second half of the problem is that nothing looks at the outcome. The painter is passed straight into the Image and never kept in a variable, so its state is not read anywhere in the Box. When the request fails, the painter settles on the error drawable, and nothing here asks for the picture again while the card stays composed. Scrolling it away and back probably starts a fresh request, but that is an accident of composition, not a recovery a user would think of.

Both halves need the same thing, which is the painter held in a local so that its state can be read. Once I have that, the state decides whether to show progress and whether to try again. I therefore treat this as one feature: a ring that turns for as long as the card is still working on the picture, and a bounded series of retries that defines what still working means.

I considered simply giving error a different drawable. That would separate the two looks, but it needs a new resource and leaves the failure permanent. A written notice over the thumbnail needs wording that would have to be translated. A tap-to-retry target in the middle of the card is worse, since the area with the play icon is probably meant to open the video, and a second gesture there would compete with it. A ring around the icon needs no text, no resource and no touch handling.

For the retry itself, the painter has to be made to send the same request again. Building an identical ImageRequest is not enough, because a request equal to the last one may well be treated as unchanged. Adding a dummy parameter to make it differ would rest on how the library compares requests. Wrapping the call in Compose's key with the URL and the retry count is plainer: when the count goes up, the failed painter is dropped and a new one starts from nothing, with the same URL, placeholder and error picture.

The count has to live in the composition, not in a field of this class. The favourites screen constructs the object and calls it in the same expression, so a field could be reset whenever that screen recomposes. Using remember survives that. I key it on the thumbnail URL as well, because the card is addressed by list and index: if an earlier favourite goes away, the same slot can show another video, and that video should begin with its full set of retries, not with whatever its predecessor left.

I settle on three retries after the first request, with pauses that start at 2000 milliseconds and double. Shifting the base left by the count gives 2000, 4000 and 8000, so a card makes at most four requests and spends 14 seconds waiting in total, plus however long the requests take. That covers a short dropout without hammering a server over a picture that does not exist. I do not try to sort permanent failures from passing ones, because the limit already keeps the cost of a dead address small.

Take a card whose thumbnail fails once and then works. Under the present code it shows videoplaceholder2 while loading and videoplaceholder2 after the failure, and it stays there. Under the new code the ring turns during the first request, keeps turning through the 2000 millisecond pause while the count is 0, and the count then becomes 1. The new painter succeeds, the ring goes, and the picture is stretched into the box with the same FillBounds scaling.

Now take an address that never works. The present code makes one request and stops on the placeholder, which is indistinguishable from a slow load. The new code fails at counts 0, 1, 2 and 3. At 3 the comparison with the limit is false, so no further pause starts, the ring disappears and the card rests on the placeholder. A still placeholder now means given up, and a turning ring means in progress.

The ring has to be continuous across attempts. A fresh painter starts out neither loading nor failed, so testing only for the loading state would make the ring vanish for a moment at each retry and restart its animation. I therefore decide it the other way round: success means no ring, an error means a ring only if a retry is pending, and everything else counts as loading. The price is that a picture already in memory may show the ring for an instant, much as it may show the placeholder now.

The pause runs in a LaunchedEffect that is composed only while a retry is pending. If the card leaves the screen during a pause, the effect is cancelled with it and no request is sent for something nobody is looking at. The effect is keyed on the URL and the count, so a change of video in the same slot during a pause abandons the old wait and cannot spend a retry of the new one.

For layout, the play icon is 50dp, so a 64dp ring leaves a visible gap around it. It sits between the thumbnail and the icon in the Box, which paints it over the picture and under the icon, and it is centred like the other two. It does not alter the box, whose height is fixed by heightimage. I leave its colour to the Material theme so as not to pick one more literal. The comment on drawing order has to mention the ring too, and the header should say that failed thumbnails are retried.

A test should drive the card with a fake image loader and a controlled clock. It should pin that an always failing URL produces exactly four requests, the later ones following pauses of 2000, 4000 and 8000 milliseconds, and that the ring is gone afterwards. It should also check that a failure followed by a success ends with the picture and no ring, that a first-time success makes one request only, and that swapping the video at the same index after the retries run out gives the new one its own full set.

@@ -4,7 +4,8 @@
  * captured at construction and read on every composition, so the index must be within the list
  * bounds or the lookups throw. The card is a vertical stack: a fixed-height box that lays a play
  * icon over a remote thumbnail, then a centred caption. Each container parses the same grey from a
- * hex string.
+ * hex string. A thumbnail that fails to load is requested again a few times, and a ring around the
+ * play icon turns until the thumbnail has loaded or the retries are used up.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -21,8 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -33,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -41,6 +50,14 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.view.video.heightimage
+
+import kotlinx.coroutines.delay
+
+// How often a failed thumbnail is requested again, on top of the first request.
+private const val MAX_THUMBNAIL_RETRIES = 3
+
+// Pause before the first retry. Each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 2000L
 
 // Content of one favourite video card: thumbnail with play icon and the title below it.
 internal class FavoutiteScreenVideoNewDesignClosure1x1x1x2(
@@ -55,8 +72,9 @@
                 .background(ComposeColor(Color.parseColor("#e3e3e3")))
                 .fillMaxWidth()
         ) {
-            // A Box draws later children on top of earlier ones, so the play icon is painted over
-            // the thumbnail, and both are centred in the heightimage-tall area.
+            // A Box draws later children on top of earlier ones, so the progress ring and then the
+            // play icon are painted over the thumbnail, and all three are centred in the
+            // heightimage-tall area.
             Box(
                 modifier = Modifier
                     .background(ComposeColor(Color.parseColor("#e3e3e3")))
@@ -64,19 +82,49 @@
                     .fillMaxWidth()
             ) {
 
-                // The Coil request uses the current composition's context, and FillBounds
-                // stretches the thumbnail to the box without keeping its aspect ratio.
-                Image(
-                    painter = rememberAsyncImagePainter(
+                val thumbnailUrl = allVideoFavourite[index].video_thumb_img_url
+
+                // Remembered per URL, so another video shown at this index starts with a full
+                // set of retries.
+                var retries by remember(thumbnailUrl) { mutableStateOf(0) }
+
+                // A changed key drops the failed painter, and the new one sends the request
+                // again. The Coil request uses the current composition's context.
+                val thumbnailPainter = key(thumbnailUrl, retries) {
+                    rememberAsyncImagePainter(
                         model = ImageRequest.Builder(context = LocalContext.current)
-                            .data(allVideoFavourite[index].video_thumb_img_url)
+                            .data(thumbnailUrl)
                             .apply {
                                 placeholder(R.drawable.videoplaceholder2)
-                                // The error image is the same drawable as the placeholder, so a
-                                // failed load looks the same as one still in progress.
+                                // The error image is the same drawable as the placeholder. Only
+                                // the ring below tells a load in progress from a failed one.
                                 error(R.drawable.videoplaceholder2)
                             }.build()
-                    ),
+                    )
+                }
+
+                val thumbnailState = thumbnailPainter.state
+                val retryPending = thumbnailState is AsyncImagePainter.State.Error &&
+                    retries < MAX_THUMBNAIL_RETRIES
+                // A new painter starts out neither loading nor failed. Counting that as loading
+                // keeps the ring turning from one attempt to the next.
+                val thumbnailLoading = when (thumbnailState) {
+                    is AsyncImagePainter.State.Success -> false
+                    is AsyncImagePainter.State.Error -> retryPending
+                    else -> true
+                }
+
+                // The wait is cancelled if the card leaves the composition.
+                if (retryPending) {
+                    LaunchedEffect(thumbnailUrl, retries) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                        retries++
+                    }
+                }
+
+                // FillBounds stretches the thumbnail to the box without keeping its aspect ratio.
+                Image(
+                    painter = thumbnailPainter,
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds,
 
@@ -85,6 +133,16 @@
                         .fillMaxWidth()
                         .align(Alignment.Center)
                 )
+
+                // Slightly larger than the play icon, so the ring stays visible around it.
+                if (thumbnailLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(64.dp)
+                            .align(Alignment.Center),
+                        strokeWidth = 3.dp
+                    )
+                }
 
                 // The icon comes from a local drawable through the same painter API and is fixed
                 // at 50dp whatever the box height is.
